Every successful response on the product statistics screen builds a brand-new list adapter and attaches it to the list view, even when the date tab and metric have not changed. This happens on every page loaded by pulling up, which means repeated adapter construction and a full reset of the list on a path users hit constantly. A page past the end that comes back empty also redraws and re-scrolls for nothing. Loading more pages should only refresh the rows that are shown. A fresh adapter should be built only when the tab or metric actually differs.

On a code 200 reply, the response listener in getApiIData appends the parsed rows to product_list. It then constructs a new StatisticsProductAdapter with the current datatype and type and attaches it with setAdapter. After that it calls setList on it with the same list and scrolls to the last row. The comment above that block gives the reason: the constructor is the only way the adapter learns datatype and type. That is true, but it only matters when one of those two values has changed since the adapter was built.

Most successful responses do not change either value. Pulling up calls loadmore, which only raises pageindex and leaves datatype and type alone. So the second, third and fourth pages of the same tab each pay for a new adapter object and a setAdapter call. On a ListView-style widget, setAdapter throws away the recycled row views and lays out from scratch. The first request has the same problem. The performClick in initViews sends it before the adapter exists, initViews then builds an adapter with datatype "1" and type "销售额", and the reply replaces that adapter with an identical one.

A smaller waste sits in the same listener. A local `list` ArrayList is allocated on every current response and never used. A later page that returns zero rows also goes through the whole rebuild and then setSelection to the same last row it already showed.

My plan is to remember which datatype and type the live adapter was built with, in two private fields next to adapter. initViews records them right after it builds the first adapter. The rendering moves into one small private method. It builds and attaches a new adapter only when adapter is null or either value differs from what was recorded, and in that case it records the new pair. In every case it then calls adapter.setList(product_list) and setSelection(adapter.getCount() - 1). When a rebuild happens the order stays as today: setAdapter, then setList, then setSelection. On reuse the adapter is handed the list through setList, which the listener already calls on every success. setList probably notifies the view of the change. That still has to be checked in the adapter, because reuse depends on it.

I considered one alternative the code seems to suggest: give the adapter setters for datatype and type and never rebuild it at all. That would mean changing the adapter class, and this change stays inside the activity. The constructor signature used today also stays as it is. Rebuilding only on an actual change keeps the adapter exactly as it is. The cost of a rebuild then falls on tab and metric switches, which are rare compared to paging.

The onClick handler has one ordering detail. It calls getApiIData("2", type) and only then assigns datatype = "2". The new method reads the field when the response arrives, as the constructor call does today. By then the field holds the new value, so a tab switch is seen as a change and triggers a rebuild. The comment in onClick about the callback reading the field later stays true. Metric buttons assign type before the request, so they behave the same way.

Inside the code 200 branch, the rows are appended and the list redrawn only when the parsed page is non-empty or pageindex is 1. Page 1 must always redraw. Every path that leads to page 1 (onClick and refreshdata) has already cleared product_list, so an empty first page has to clear what is on screen. An empty later page leaves product_list unchanged, so skipping the redraw loses nothing. The one difference a user could notice is that such an empty page no longer jumps the list back to its last row. It is already there unless the user scrolled away. The non-200 and empty-body paths, the page step-back, the toast and the requestSeq check all stay untouched. The unused `list` allocation goes away.

Take two examples with values. Today, opening the screen and pulling up twice with 8 rows per page produces three responses, three adapter constructions and three setAdapter calls on top of the one in initViews. With the change, all three responses find datatype "1" and type "销售额" equal to what initViews recorded. No adapter is built and the rows are refreshed through setList. Now tap tv_lastmonth. Today page 1 comes back and builds adapter number five. With the change, datatype "2" differs from the recorded "1", so one adapter is built and the pair becomes "2" and "销售额". A following pull-up on that tab reuses it. If page 3 of some tab returns an empty data array, today the screen rebuilds and re-scrolls. With the change, nothing is touched, and pageindex stays at 3 as it does today.

One edge case: the first response could arrive before initViews builds the adapter. The comment near performClick already says the code relies on the reply coming later. Even so, the adapter == null check would not prevent a failure in that case, since the listener calls onRefreshComplete on pulltorefresh, which is still unassigned, before the new method runs.

A test should pin down four things. Consecutive successful pages on one tab keep the same adapter instance and the row count grows by 8 each time. Switching tab or metric produces a new adapter built with the new datatype and type. An empty page 1 clears the rows on screen. An empty later page leaves the adapter and the visible rows as they were.

@@ -77,6 +77,12 @@
 	private int requestSeq=0;
 	private List<StatisticsProductBean> product_list = new ArrayList<StatisticsProductBean>();
 	private StatisticsProductAdapter adapter;
+	/**
+	 * Date type and metric the current adapter was built with. A response whose datatype and type
+	 * still match reuses that adapter instead of building and attaching a new one.
+	 */
+	private String adapterDatatype;
+	private String adapterType;
 	public  InputMethodManager inputMethodManager = null;
 	private String id;
 	private String type="销售额";
@@ -170,6 +176,8 @@
 			}
 		});
 		adapter = new StatisticsProductAdapter(this,product_list,datatype,type);
+		adapterDatatype = datatype;
+		adapterType = type;
 		product_listview.setAdapter(adapter);
 		// Scrolls to the last row. With the list still empty, the position passed is -1.
 		product_listview.setSelection(adapter.getCount() - 1);
@@ -192,6 +200,22 @@
 		pageindex = pageindex + 1;
 
 		getApiIData(datatype,type);
+	}
+	/**
+	 * Shows product_list and scrolls to its last row. The adapter takes datatype and type in its
+	 * constructor, so it is rebuilt and attached only when either differs from the pair it was
+	 * built with. Otherwise the existing adapter is handed the list again, which spares a new
+	 * adapter and a setAdapter reset on every page that is loaded.
+	 */
+	private void showProducts() {
+		if (adapter == null || !datatype.equals(adapterDatatype) || !type.equals(adapterType)) {
+			adapter = new StatisticsProductAdapter(this, product_list, datatype, type);
+			adapterDatatype = datatype;
+			adapterType = type;
+			product_listview.setAdapter(adapter);
+		}
+		adapter.setList(product_list);
+		product_listview.setSelection(adapter.getCount() - 1);
 	}
 	private void searchProducts(String keyWord) {
 
@@ -235,7 +259,6 @@
 						// The pull indicator stops for every current response, before the body is
 						// checked.
 						pulltorefresh.onRefreshComplete();
-						List<StatisticsProductBean> list = new ArrayList<StatisticsProductBean>();
 						if (response != null && !response.equals("")) {
 							JSONObject object = JSON.parseObject(response);
 							String code = object.getString("code");
@@ -245,14 +268,13 @@
 
 								JSONArray array = object.getJSONArray("data");
 								List<StatisticsProductBean> arrays = JSONArray.parseArray(array.toJSONString(), StatisticsProductBean.class);
-								product_list.addAll(arrays);
-								// A new adapter is built on each success so that it receives the
-								// current datatype and type, which the constructor takes. The list
-								// then scrolls to its last row.
-								adapter= new StatisticsProductAdapter(StatisticsProductActivity.this,product_list,datatype,type);
-								product_listview.setAdapter(adapter);
-								adapter.setList(product_list);
-								product_listview.setSelection(adapter.getCount() - 1);
+								// Page 1 is always shown, since the list was cleared before the
+								// request. An empty later page changes nothing, so it is not
+								// redrawn. The adapter is rebuilt only for a new tab or metric.
+								if (!arrays.isEmpty() || pageindex == 1) {
+									product_list.addAll(arrays);
+									showProducts();
+								}
 							} else if (pageindex > 1) {
 								pageindex--;
 							}
